The inspector's property table always shows every item the loader produces for the selected model. Code that embeds the table cannot narrow it, for example to the numeric properties only, so a long table has to be scanned by eye.

Let the owner of the editor supply a condition on items. A top-level item should stay, with all its children, when it or anything nested under it meets the condition; the others should be left out and the order kept. A new condition applies from the next time the items are requested. Without one, the table shows what it shows today.

The item list for the table comes from getSortedItems. With no model it returns an empty list; otherwise it takes whatever getItems(model) returns, walks it to attach number validators, and hands the same list back. Nothing between loading and returning lets anyone say which of those items are of interest. The owner of the editor gets all of them or, without a model, none.

The inspector that builds this editor passes only a project and later asks for the focus component. That use has to keep working as it is, so I leave the constructor alone and put the option in a separate public setter. The starting value is a predicate that accepts everything, which means an owner that never touches the setter gets the same items in the same order. It also avoids a null state: going back to the full table means passing a predicate that is always true.

The main question is what a condition means for a tree. Testing only the top-level items would be simplest, but it would hide a group whose own row does not match while a property inside it does, and that is exactly the property somebody is looking for. So a top-level item stays if it matches or if any descendant matches. I keep its whole subtree too. Pruning children would mean changing the lists that getChildren returns, and those belong to the items; I have no grounds to assume they may be modified.

To answer whether anything in a subtree matches, I need a depth-first search that can stop. traverse is nearly that already. It takes a Processor, whose process method returns a boolean, yet it throws the answer away, and the comment in getSortedItems has to explain that the returned true is not read. Writing a second recursive method next to it would duplicate the walk, so I would rather let traverse honour the result: it stops at the first false and returns false itself, and returns true when it reaches the end.

That changes the contract of a shared helper, so the existing use needs a check. The validator lambda ends in return true for every item, whichever branch it takes, so the walk still covers the full list it is given, parent before children as before. The comment beside that return becomes wrong, though, because the value now matters. It should say that returning true is what keeps the walk going. The description above traverse needs the same addition, and so does the class comment, which says the whole tree is walked for validators.

Take a list of two top-level items, A and B, where A is a plain group with one child C, C is an IntegerTableItem, and B is a plain item without children. Today getSortedItems returns A and B whatever the owner wants. With a filter that accepts only IntegerTableItem instances, the search under A rejects A, moves on to C, accepts it and stops, so traverse returns false and A is kept. The search under B rejects B, runs out of items and returns true, so B is dropped. The result is A alone, with C still under it.

With the default filter the same list gives A and B again: each search ends at the top-level item itself, since it is accepted at once. The cost in the ordinary case is one predicate call per top-level item and a new list. A filter that matches nothing gives an empty list, which the table should probably treat like any other empty result.

Filtering goes before the validator walk. Items that are not going to be shown have no need of a validator, and in the example C still gets its integer check because it sits under A, which stays. It runs after getItems has returned, so the predicate is called outside the read action that the class comment mentions. A filter that reads PSI has to take its own, and I say so on the setter, since an owner could easily assume otherwise.

The setter only stores the predicate. The class comment says the table refreshes on a message from the inspector refresher topic, and the owner can use that same route after changing the filter. Refreshing from inside the setter would force a reload even when the owner is about to change the model as well, so I document that the filter applies from the next request for items.

A test should pin down the default first: without a filter, the items and their order equal what the loader gives. Then the A and B case above, a filter that matches only a top-level item and keeps its children, and one that matches nothing. It is also worth checking that an integer item placed after another item, and one nested below it, both still get their validators, because that is what would break if the walk ever stopped early.

@@ -2,8 +2,8 @@
  * Shows a property table of inspector items for the current model and refreshes it when a message
  * arrives on the inspector refresher topic. Item loaders are collected from extensions when the
  * editor is built. On each sort request, the first loader that accepts the model produces the item
- * tree under a read action. The whole tree is then walked once to attach number validators to the
- * integer and long items.
+ * tree under a read action. Top-level items with no match for the item filter are left out, and the
+ * remaining tree is then walked once to attach number validators to the integer and long items.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -35,6 +36,11 @@
      * which loader wins in getItems.
      */
     private final List<InspectorItemLoader<?>> itemLoaders = new ArrayList<>();
+    /**
+     * Decides which top-level items are shown; accepts every item until setItemFilter is called.
+     */
+    private Predicate<PTableItem<?>> itemFilter = item -> true;
+
     public TabularPropertiesEditor(final Project project) {
         super(project);
         propertiesTable.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
@@ -50,7 +56,8 @@
     protected List<PTableItem<?>> getSortedItems() {
         // With no model selected, the table shows its empty text instead of items.
         if(model == null) return Collections.emptyList();
-        final List<PTableItem<?>> result = getItems(model);
+        // Filtering comes before the walk below, so items that are not shown get no validator.
+        final List<PTableItem<?>> result = filterItems(getItems(model));
         // Visits each item at every depth, including nested children, and not just the top level.
         traverse(result, item -> {
             if(item instanceof  InspectorModelItem) {
@@ -62,11 +69,39 @@
                     ((InspectorModelItem)item).addValidator(new NumberValidator(Long::parseLong));
                 }
             }
-            // The processor returns true for every item; traverse does not read this result and
-            // always visits the full tree.
+            // The processor returns true for every item, because traverse stops at the first false
+            // and every item has to be visited here.
             return true;
         });
         return result;
+    }
+
+    /**
+     * Limits the table to the top-level items that match the filter themselves or have a matching
+     * item at any depth below them. Such an item keeps all of its children. Pass a filter that
+     * always returns true to show everything again.
+     * <p>
+     * The filter applies from the next time the items are requested; this method does not refresh
+     * the table. The filter is called outside the read action that loads the items, so one that
+     * reads PSI has to take its own.
+     */
+    public void setItemFilter(@NotNull final Predicate<PTableItem<?>> itemFilter) {
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Keeps the order of the given items and leaves their children untouched.
+     */
+    private List<PTableItem<?>> filterItems(final List<PTableItem<?>> items) {
+        final List<PTableItem<?>> matching = new ArrayList<>();
+        for (PTableItem<?> item : items) {
+            // The walk goes on while items are rejected, so an interrupted walk means a match.
+            final boolean completed = traverse(Collections.singletonList(item), candidate -> !itemFilter.test(candidate));
+            if (!completed) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -109,12 +144,15 @@
 
     /**
      * Depth-first, parent before children; for example, a root with children A and B, where A has
-     * child C, is processed as root, A, C, B.
+     * child C, is processed as root, A, C, B. The walk stops as soon as the processor returns false.
+     *
+     * @return false if the processor stopped the walk, true if every item was visited
      */
-    private static void traverse(List<PTableItem<?>> items, Processor<PTableItem> processor) {
+    private static boolean traverse(List<PTableItem<?>> items, Processor<PTableItem> processor) {
         for (PTableItem item : items) {
-            processor.process(item);
-            traverse(item.getChildren(), processor);
+            if (!processor.process(item)) return false;
+            if (!traverse(item.getChildren(), processor)) return false;
         }
+        return true;
     }
 }
